When deleting a manifest goes wrong, the log says almost nothing. Only a transport failure is logged, as a bare message with no exception type or stack trace. An HTTP error, an empty reply, a rejected token, a server error code, a reply without a system status and a reply with neither result nor error leave no trace. We want the log to show which manifest was being deleted, what the server answered and how the delete ended, so a failed delete can be diagnosed. What the listener receives, and when, must stay the same. No token may be logged.

The only log call on the delete path sits in handleFailure, and it passes e.getMessage() with null in the throwable position. That throws away the two most useful things, the exception's type and its stack trace. Some exceptions have no message at all, and then the entry tells the reader nothing. The call also comes after listener.onError, so if the listener throws while showing the error, the cause of the failed delete is never written.

Everything that arrives as an HTTP reply is worse off, because nothing about it is logged. When apiResponse.body() is null the listener gets "Invalid response from server", and that one sentence covers two different situations. Retrofit returns a null body for any non-2xx status, and also for a 2xx reply that had nothing to parse. The status code is at hand in the callback and simply dropped.

Inside handleResponse there are more silent turns. A reply with a result but no system status throws at checkNotNull(systemStatus), and a crash there looks like a failed delete although the server has reported the opposite. An error with code 104 goes to onInvalidToken and any other code goes to getAppropriateMessage, and in neither case is the code recorded. A reply with neither a result nor an error matches no branch, so the listener hears no outcome at all.

The first design question is how to tie an outcome to a manifest. The id is known in deleteManifest, but handleResponse and handleFailure do not receive it. Adding a parameter would be direct, but both methods are package-private, and something else in the package could be calling them. I prefer to leave their signatures alone. The callbacks are created inside deleteManifest and can capture the id, so each callback writes one line naming the manifest, and the handler it then calls writes the outcome.

That pairing relies on the two lines staying together. Within one callback the handler is called directly, and on Android Retrofit normally delivers callbacks on the main thread, so two deletes in flight should not interleave their entries. If a different callback executor is configured in the client, lines could mix, but each pair would still share a thread id in logcat. I accept that in exchange for stable signatures.

Capturing the id means the local has to be usable from the anonymous class. I declare it final, which matches how listener is already declared and works whatever Java source level the module is built with.

Where the callback line goes matters for behaviour. The response parameter is marked nullable, and reading its code from null would throw. Today a null response throws at apiResponse.body(), after listener.onResponse() has run. I therefore log after listener.onResponse() and directly before the body check, so in that odd case the listener still gets its first call and the same kind of exception follows. In onFailure the line likewise comes just before handleFailure.

For the null body I put the distinction in a small private method that looks at isSuccessful(). Take manifest "42" and a reply of HTTP 500 with the reason "Server Error". Under the present lines the listener gets "Invalid response from server" and the log is empty. Under the new lines the listener gets the same text, and the log has "Delete of manifest 42 answered with HTTP 500" followed by "Manifest delete refused with HTTP 500 Server Error". I considered logging the error body as well, but I do not know what the server puts there, and the status with its reason already narrows the search.

For a transport failure I pass the throwable itself to the logger and also put it into the message. The second part looks redundant but is not: Android's Log deliberately prints no stack trace for UnknownHostException, which is what an offline device usually produces. With an UnknownHostException whose message is "Unable to resolve host", the present code logs only that sentence. The new entry reads "Manifest delete failed: java.net.UnknownHostException: Unable to resolve host". A SocketTimeoutException without a message, which gives a null message today, is now logged by its class name and with its trace. The entry is written before listener.onError, so a listener that throws no longer hides it. The neighbouring comment says that the raw message is logged, so it has to be reworded too.

For server errors I log the code as received and not errCode. The fallback turns a missing code into 0, and a log saying 0 would suggest that the server had sent it. With code 104 the log says that the API token was rejected and onInvalidToken fires as before. With a null code it says the error came without one, and getAppropriateMessage still receives null. The token itself appears in no message.

The shape of the body is checked once at the top of handleResponse by a second private method. It warns when both parts are present, since the existing comment there notes that several listener calls can then fire for one reply, and it warns when both are absent. It is tempting to call onError in the empty case, since the listener is otherwise left without an outcome. That would change what the user sees, though, and this work is about making the situation findable. A warning gives the evidence on which to base such a decision.

The checkNotNull calls on the id and the system status stay and throw as they do now. Before each, an error entry explains what is about to happen. For the id it separates a missing manifest from a manifest that has no id, two cases the exception alone does not tell apart. For the system status it states that the server did report the delete, so nobody reads the crash as a refusal. On the success side, a confirmed id is logged at info level, and a result without an id gets a warning while onSuccess still receives null.

For levels, I use info for the normal course, warn for things that are odd or that a new login probably cures, and error for deletes that failed or are about to crash. A normal delete yields three info lines: the request, the HTTP status and the confirmation. Since a delete is a single user action, that volume is small. I avoid debug because Android filters it by default for loggers that consult isLoggable, and these lines are wanted after the fact.

ManifestDeletePresenter passes itself as the listener and ManifestListFragment constructs the interactor from its activity; neither needs to change. Tests should pin down the listener calls first: HTTP 500 gives onResponse and then onError with the same text, code 104 gives onInvalidToken, a body with neither part gives only onResponse, and a null system status still throws without reaching onSuccess. Log assertions are worth having for two cases, the HTTP status on a null body and the throwable on a transport failure. Exact wording elsewhere is better left free.

@@ -48,8 +48,14 @@
                 .create(Preferences.Companion.getAPIToken(mContext));
         // A null manifest or a null id makes checkNotNull throw a NullPointerException before any
         // request is sent.
-        String id = manifest != null ? manifest.getId() : null;
+        final String id = manifest != null ? manifest.getId() : null;
+        if (id == null) {
+            LoggingKt.error(this, manifest == null
+                    ? "Manifest delete not sent: no manifest was passed"
+                    : "Manifest delete not sent: the manifest has no id", null);
+        }
         Intrinsics.checkNotNull(id);
+        LoggingKt.info(this, "Requesting delete of manifest " + id, null);
         Call<ShareDeleteCommonPOJO> call = valroZoInterface.deleteManifest(id);
 
         call.enqueue(new Callback<ShareDeleteCommonPOJO>() {
@@ -60,7 +66,13 @@
                 // callback follows.
                 listener.onResponse();
 
+                // The handlers do not know the requested id, so this line ties the outcome they
+                // log to its manifest.
+                LoggingKt.info(ManifestDeleteInteractor.this, "Delete of manifest " + id
+                        + " answered with HTTP " + apiResponse.code(), null);
+
                 if (apiResponse.body() == null) {
+                    logMissingBody(apiResponse);
                     listener.onError("Invalid response from server");
                 } else {
                     handleResponse(apiResponse, listener);
@@ -72,6 +84,10 @@
                                   @NotNull Throwable e) {
                 listener.onResponse();
 
+                // Names the manifest only; handleFailure logs the cause. An unparseable body also
+                // ends up here, not just a lost connection.
+                LoggingKt.warn(ManifestDeleteInteractor.this, "Delete of manifest " + id
+                        + " got no readable answer", null);
                 handleFailure(e, listener);
             }
         });
@@ -81,6 +97,7 @@
                               @NotNull OnManifestDeleteListener listener) {
 
         final ShareDeleteCommonPOJO response = apiResponse.body();
+        logUnexpectedShape(response);
 
         // A body carrying both a response and an error runs both branches. Then onSuccess and
         // afterwards onInvalidToken or onError can all fire for one reply.
@@ -92,10 +109,23 @@
             final SystemStatus systemStatus = response.getSystemStatus();
             // A successful body must include a system status; a null one throws here and onSuccess
             // is not reached.
+            if (systemStatus == null) {
+                // The server did report the delete, so the exception that follows must not be
+                // read as a refused delete.
+                LoggingKt.error(this, "Manifest delete was reported as done, but the reply has"
+                        + " no system status", null);
+            }
             Intrinsics.checkNotNull(systemStatus);
             Preferences.Companion.saveSystemStatus(mContext, systemStatus);
 
-            listener.onSuccess(shareDeletedID != null ? shareDeletedID.getId() : null);
+            final String deletedId = shareDeletedID != null ? shareDeletedID.getId() : null;
+            if (deletedId == null) {
+                LoggingKt.warn(this, "Manifest delete was reported as done, but the reply has"
+                        + " no id", null);
+            } else {
+                LoggingKt.info(this, "Server confirmed delete of manifest " + deletedId, null);
+            }
+            listener.onSuccess(deletedId);
         }
 
         if (response != null && response.getError() != null) {
@@ -105,9 +135,15 @@
             int errCode = err != null && err.getCode() != null ? err.getCode() : 0;
             // 104 marks an invalid API token
             if (errCode == 104) {
+                LoggingKt.warn(this, "Manifest delete refused: API token rejected, code "
+                        + errCode, null);
                 listener.onInvalidToken();
             } else {
                 Integer code = err != null ? err.getCode() : null;
+                // Logs the code as received; the fallback 0 would hide that none was sent.
+                LoggingKt.error(this, code != null
+                        ? "Manifest delete refused: server error code " + code
+                        : "Manifest delete refused: server error without a code", null);
                 listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
             }
         }
@@ -115,10 +151,37 @@
 
     final void handleFailure(Throwable e, @NotNull OnManifestDeleteListener listener) {
         Intrinsics.checkNotNull(e);
-        // The listener gets a message derived from the throwable, while the raw message is logged
-        // under this class's Anko logger tag.
+        // The listener gets a message derived from the throwable, while the throwable itself is
+        // logged under this class's Anko logger tag. It is logged first, so a listener that throws
+        // cannot hide it, and it is named in the message because Android's Log prints no stack
+        // trace for an UnknownHostException.
+        LoggingKt.error(this, "Manifest delete failed: " + e, e);
         listener.onError(AppConstants.Companion.getErrorString(e));
-        LoggingKt.error(this, e.getMessage(), null);
+    }
+
+    // Tells an HTTP error, for which Retrofit leaves body() null, from a 2xx reply with nothing to
+    // parse. The listener gets the same text for both.
+    private void logMissingBody(@NotNull Response<ShareDeleteCommonPOJO> apiResponse) {
+        if (apiResponse.isSuccessful()) {
+            LoggingKt.error(this, "Manifest delete reply has a success status but no body", null);
+        } else {
+            LoggingKt.error(this, "Manifest delete refused with HTTP " + apiResponse.code()
+                    + " " + apiResponse.message(), null);
+        }
+    }
+
+    // A reply should carry either a result or an error. Anything else is only logged here; the
+    // listener calls are left to handleResponse.
+    private void logUnexpectedShape(@Nullable ShareDeleteCommonPOJO response) {
+        final boolean hasResult = response != null && response.getResponse() != null;
+        final boolean hasError = response != null && response.getError() != null;
+
+        if (hasResult && hasError) {
+            LoggingKt.warn(this, "Manifest delete reply has both a result and an error", null);
+        } else if (!hasResult && !hasError) {
+            LoggingKt.warn(this, "Manifest delete reply has neither a result nor an error,"
+                    + " so no outcome is reported", null);
+        }
     }
 
     @NotNull
